The FAQ deserializer always reproduces the category tree exactly as deep as the payload nests it. A caller whose screens have room for only one or two levels cannot say so, and has to flatten the tree itself or leave deeper questions unreachable. Let whoever creates the deserializer choose how many category levels to keep, counting top-level categories as the first. Questions below that depth must not be lost: they belong after the own questions of the nearest category that is kept, though the dropped categories' names may go. A limit below one should be rejected. Creating it without a limit must behave as today.

The header comment states the situation plainly: parseCategory and parseCategories call each other, and the nesting depth follows the payload with no limit. Neither method receives anything that tells it how deep it is, and the class has no configuration at all. So whatever shape the content editors choose is the shape the model gets, and the consumer has no say in it.

That is awkward for a help section, because a phone screen usually offers a fixed number of steps, such as a list of topics and then the questions. If an extra layer of sub-categories turns up in the content, the screen either needs another step or ignores what sits underneath. The place that walks the whole tree anyway is this deserializer, so a limit on levels fits here better than a second walk over the finished FaqCategory objects in each consumer.

The simplest limit would be to stop descending and drop everything deeper. I reject that, because it silently hides answers. The questions are the payload a user is after; the category names are only the way to them. So when the last kept level is reached, I gather the questions from all categories beneath it into the list of the category at that level. The names of the folded categories disappear, and I say so in the constructor comment, since it is the one piece of information that cannot survive the folding.

For the option itself I use a constructor argument and not the args array that deserialize receives. The depth is a property of how the app presents FAQs, fixed when the deserializer is registered, whereas args is an untyped array whose contents come with each call. The program registers this class with new FaqsDeserializer(), and that has to keep compiling and behaving the same. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument constructor out and let it delegate with Integer.MAX_VALUE, a depth no real payload reaches.

The level has to travel with the recursion. deserialize starts parseCategories at level 1, parseCategories hands its level to each parseCategory call, and parseCategory passes level + 1 when it goes down. Keeping it as a parameter and not as a counter field matters, because one registered instance probably serves many parses, and a mutable field would leak state between them. The only instance field is the final maxLevels.

Take a payload where category A has question q1 and contains B, B has q2 and contains C, and C has q3. Under the present lines the result is always three levels: A with q1, B with q2, C with q3. With a limit of 2, A is at level 1, which is below the limit, so it is built as now. B is at level 2 and has a "categories" key, so it gets the list q2, q3 and no sub-categories. With a limit of 1, A itself gets q1, q2, q3. With a limit of 3, C sits on the last level but has no "categories" key, so nothing folds and the tree equals today's.

The order of folded questions should be predictable. The collecting method adds a category's own questions first and then visits its children in array order, going fully into one child before the next. If A has q1 and two children, the first with q2 and a grandchild holding q3, the second with q4, a limit of 1 gives q1, q2, q3, q4. That is the order someone would meet them when reading the payload from top to bottom.

The setters are called today only when the matching key exists, and I want to disturb that as little as possible. The folding branch therefore runs only when "categories" is present and the level has reached the limit. A leaf on the last level with no "questions" key still leaves the question list untouched. A folded category always gets a question list, possibly an empty one, and its sub-category list is never set, which is the same state as a category that arrives without the key. Consumers already have to cope with that state.

Malformed values deserve the same tolerance as before. parseCategories guards with isJsonArray, so a "categories" value that is a string is not iterated. The collecting method applies the same check before it loops, so a string there contributes no questions and the category keeps its own. A limit of 0 or a negative one has no sensible meaning, since there would be no category left to hold the questions, so the constructor throws an IllegalArgumentException that names the value. That surfaces the mistake at construction and not as an odd tree later.

Tests should pin down the three-level example at limits 1, 2 and 3, plus the no-argument constructor, which must give the full tree. The sibling case is worth its own assertion because it fixes the order. I would also cover a non-array "categories" on the last level, a last-level category with "categories" but no "questions", and the rejected limit of 0. The header comment and the one on parseCategory both become inaccurate once a limit exists, so I correct them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Parses an FAQ tree: the top-level "categories" array becomes the Faqs list, and each category
  * carries its own questions and, recursively, its own sub-categories. parseCategory and
- * parseCategories call each other, so the nesting depth follows the payload with no limit. Answers
- * are read as HTML into Spanned text.
+ * parseCategories call each other, so the nesting depth follows the payload unless a number of
+ * levels to keep is given. Answers are read as HTML into Spanned text.
  */
 package com.accenture.msc.connectivity.parse;
 
@@ -21,13 +21,42 @@
 
 public class FaqsDeserializer extends JsonDeserializerWithArguments<Faqs> {
 
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxLevels;
+
+    public FaqsDeserializer() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxLevels levels of categories, the top-level ones being level 1. Questions
+     * found deeper move up to their nearest kept category; the names of the categories they came
+     * from are lost.
+     */
+    public FaqsDeserializer(int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1, was " + maxLevels);
+        }
+        this.maxLevels = maxLevels;
+    }
+
     /**
      * Builds one category from its "name"; the question and sub-category lists are set only when
-     * their keys exist, so an absent key leaves whatever FaqCategory holds by default.
+     * their keys exist, so an absent key leaves whatever FaqCategory holds by default. On the last
+     * kept level a "categories" key is folded into the question list instead.
      */
-    private FaqCategory parseCategory(JsonElement item) {
+    private FaqCategory parseCategory(JsonElement item, int level) {
         String title = JsonUtils.getStringIfPrimitive(item, "name");
         FaqCategory category = new FaqCategory(title);
+
+        JsonElement categories = JsonUtils.getElement(item, "categories", null);
+        if (categories != null && level >= maxLevels) {
+            List<Question> foldedQuestions = new ArrayList<>();
+            collectQuestions(item, foldedQuestions);
+            category.setQuestionList(foldedQuestions);
+            return category;
+        }
 
         JsonElement questions = JsonUtils.getElement(item, "questions", null);
         if (questions != null) {
@@ -35,23 +64,41 @@
             category.setQuestionList(questionList);
         }
 
-        JsonElement categories = JsonUtils.getElement(item, "categories", null);
         if (categories != null) {
-            List<FaqCategory> faqCategoryList = parseCategories(categories);
+            List<FaqCategory> faqCategoryList = parseCategories(categories, level + 1);
             category.setFaqsList(faqCategoryList);
         }
 
         return category;
     }
 
-    private List<FaqCategory> parseCategories(JsonElement categories) {
+    /**
+     * Adds the category's own questions to target, then those of every category below it, in
+     * payload order.
+     */
+    private void collectQuestions(JsonElement item, List<Question> target) {
+        JsonElement questions = JsonUtils.getElement(item, "questions", null);
+        if (questions != null) {
+            target.addAll(parseQuestions(questions));
+        }
+
+        JsonElement categories = JsonUtils.getElement(item, "categories", null);
+        if (categories != null && categories.isJsonArray()) {
+            JsonArray jsonArray = (JsonArray) categories;
+            for (JsonElement child : jsonArray) {
+                collectQuestions(child, target);
+            }
+        }
+    }
+
+    private List<FaqCategory> parseCategories(JsonElement categories, int level) {
         List<FaqCategory> faqCategoryList = new ArrayList<>();
         // A "categories" value that is not an array, such as an object or string, yields an empty
         // list rather than failing.
         if (categories.isJsonArray()) {
             JsonArray jsonArray = (JsonArray) categories;
             for (JsonElement item : jsonArray) {
-                FaqCategory child = parseCategory(item);
+                FaqCategory child = parseCategory(item, level);
                 faqCategoryList.add(child);
             }
         }
@@ -85,7 +132,7 @@
         JsonElement categories = JsonUtils.getElement(data, "categories", null);
         // Without a top-level "categories" key, setFaqList is never called.
         if (categories != null) {
-            List<FaqCategory> faqCategoryList = parseCategories(categories);
+            List<FaqCategory> faqCategoryList = parseCategories(categories, 1);
             faqs.setFaqList(faqCategoryList);
         }
         return faqs;
